The timer tests leave two gaps. The closed-app case only looks at banner 2 and interstitial 2, which are due at 45 and 65 seconds. It never shows that interstitial 1's repeat, due by 400 seconds, is cancelled too. Nothing covers closing the screen after some timers have already fired. The night-mode case counts only interstitial 2, so a rebuilt screen that rotates banners twice, or not at all, would still pass. I want these cases pinned down so a regression in timer cleanup or recreation shows up as a failing test.

The file drives Screen1 through Robolectric and counts ad requests by scanning ShadowLog for lines tagged ThunkableAdMob that name an ad unit. The first test sets out the schedule. After launch there is one banner 1 request and one interstitial 1 request. Banner 2 is first asked for between 44 and 45 seconds, when banner 1 goes GONE. Interstitial 2 comes by 65 seconds, and a second interstitial 1 request by 400. Out to 1200 seconds the counts stay at 1, 1 and 2. The other two tests are meant to guard cleanup: finishing the app, and rebuilding the screen for night mode.

Both guards are thinner than the schedule they protect. timersStopWhenTheAppIsClosed finishes right after launch, idles 400 seconds and asserts that banner 2 plus interstitial 2 sum to zero. Those two units are due at 45 and 65 seconds. The interstitial 1 repeat is also due within that 400-second window, yet the test never counts it. If the clock behind that repeat were the one that failed to stop, the test would stay green. The check is cheap to add because launch yields exactly one interstitial 1 request. The count after 400 seconds should therefore be 1, and a leaking timer would make it 2.

Finishing at once also never exercises a screen whose clocks have already fired. A timer that has fired once and re-armed itself is exactly where cleanup tends to go wrong. So I want a second case that runs to 66 seconds, finishes, and runs well past the 400-second mark. By 66 seconds the first test's timeline gives banner 2 = 1, interstitial 1 = 1 and interstitial 2 = 1, and all three must stay there. After the extra 400 seconds the clock reads 466, so the interstitial 1 repeat would have come if its clock were still live. A further 800 seconds takes it to 1266, past the first test's 1200-second horizon. The counts must still be 1, 1, 1. If cleanup breaks, the interstitial 1 count would read 2 at 466 instead of 1.

Each of these checks compares the same three counts, so I add a small helper. It takes the expected banner 2, interstitial 1 and interstitial 2 counts and asserts each one with a message naming the unit, which shows which unit drifted when it fails. It uses only the existing requests method and the two-long assertEquals overload with a message, from the JUnit Assert already imported. I leave banner 1 out of the helper because no test asserts its count beyond launch, and I don't want to claim more about it than the first test does. I also don't rewrite the first test's assertions through the helper. They already read clearly, and nothing there should loosen.

The night-mode test today rebuilds the screen at time zero, idles 65 seconds and asserts one interstitial 2 request. Its comment explains why that is one and not two: the Clock stub stops ticking while isChangingConfigurations is true, so only the rebuilt screen's clocks raise Timer. Banner rotation is probably driven by the same kind of timer. Nothing checks that the rebuilt screen still rotates at 45 seconds, or that rotation doesn't happen twice.

I split the 65 seconds into the same 44, 1 and 20 steps the first test uses, so the total idle time and the final interstitial 2 assertion don't change. At 44 seconds banner 2 must have no request, and at 45 exactly one. At that point the rebuilt screen's AdMob_Banner2 view must be VISIBLE and its AdMob_Banner1 view GONE. I take the rebuilt screen from controller.get() after configurationChange. The Robolectric controller swaps in the recreated activity there, and the existing comment already treats the screen as rebuilt. Checking the old instance's views would say nothing about the screen the user sees. I then idle out to 1200 seconds and check that banner 2 and interstitial 2 each stay at 1, matching a fresh launch.

I deliberately don't assert an interstitial 1 count in the night-mode case. The rebuilt screen runs its start-up again and probably asks for interstitial 1 a second time at rebuild. Whether that is 1 or 2 is not something the current lines settle, and guessing would make the test brittle for the wrong reason. Likewise I don't check banner views on the finished screen, since what Robolectric does to a finished activity's views is beside the point of timer cleanup.

For the closed-right-away case, the new line goes after the existing sum assertion, so that check stays exactly as strict as before. A short comment explains that the launch request is the only interstitial 1 request expected. For the night-mode test, the existing comment about isChangingConfigurations stays true. I add a line saying the rebuilt screen rotates on the fresh-launch schedule, only once.

The file's header comment says the tests show that finishing or rebuilding adds no extra requests. It stays true, but it should also mention closing after timers have fired and the rebuilt screen's rotation, so I extend that sentence. Nothing outside this test class changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Checks, through ShadowLog, when Screen1's timers ask for ads. Each log line tagged
  * ThunkableAdMob that names an ad unit counts as one request for that unit. The main looper is
  * advanced by whole seconds so the Clock components fire on time. The tests trace the timeline
- * from launch, then show that finishing or rebuilding the screen adds no extra requests.
+ * from launch, then show that finishing the screen, right away or once its first timers have
+ * fired, or rebuilding it adds no extra requests, and that a rebuilt screen still rotates its
+ * banners on the same schedule.
  */
 package com.melrenex.Railway;
 
@@ -30,6 +32,12 @@
 
   private static void after(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static void assertRequests(long banner2, long interstitial1, long interstitial2) {
+    assertEquals("banner 2 requests", banner2, requests("YOUR_BANNER2_AD_UNIT_ID"));
+    assertEquals("interstitial 1 requests", interstitial1, requests("YOUR_INTERSTITIAL1_AD_UNIT_ID"));
+    assertEquals("interstitial 2 requests", interstitial2, requests("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
   }
 
   @Test
@@ -67,6 +75,23 @@
     Start.launch().finish();
     after(400);
     assertEquals(0, requests("YOUR_BANNER2_AD_UNIT_ID") + requests("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
+    // The launch request is the only interstitial 1 request; its repeat due by 400 never comes.
+    assertEquals(1, requests("YOUR_INTERSTITIAL1_AD_UNIT_ID"));
+  }
+
+  @Test
+  public void timersStopWhenTheAppIsClosedAfterTheyHaveFired() throws Exception {
+    Screen1 screen = (Screen1) Start.launch();
+    // By 66 seconds banner 2 and interstitial 2 have each been asked for once.
+    after(66);
+    assertRequests(1, 1, 1);
+    screen.finish();
+    // Running past the 400 second mark adds nothing: no second interstitial 1 request and no
+    // repeat of the others, out beyond 1200 seconds.
+    after(400);
+    assertRequests(1, 1, 1);
+    after(800);
+    assertRequests(1, 1, 1);
   }
 
   @Test
@@ -77,7 +102,19 @@
     // The Clock stub stops ticking while isChangingConfigurations is true, so only the rebuilt
     // screen's clocks raise Timer. That gives one interstitial 2 request, not two.
     controller.configurationChange(night);
-    after(65);
+    Screen1 rebuilt = controller.get();
+    // The rebuilt screen rotates its banners on the same schedule as a fresh launch, and only once.
+    after(44);
+    assertEquals(0, requests("YOUR_BANNER2_AD_UNIT_ID"));
+    after(1);
+    assertEquals(1, requests("YOUR_BANNER2_AD_UNIT_ID"));
+    assertEquals(View.VISIBLE, rebuilt.AdMob_Banner2.getView().getVisibility());
+    assertEquals(View.GONE, rebuilt.AdMob_Banner1.getView().getVisibility());
+    after(20);
+    assertEquals(1, requests("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
+    // Out to 1200 seconds neither request repeats, just as after a fresh launch.
+    after(1135);
+    assertEquals(1, requests("YOUR_BANNER2_AD_UNIT_ID"));
     assertEquals(1, requests("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
   }
 }
